On the points exchange screen, an amount the user has typed is replaced by the maximum whenever a refreshed balance arrives, so a slow reply can turn a chosen 5 into 12 just before confirming. Keep the user's own input, including a field they have just cleared, as long as the new balance allows it. Otherwise show the new maximum, and return to the maximum after a successful exchange.

When a balance reply arrives, it is stored and initData runs again. There maxExchange is recomputed and et_exchange_amount.setText(String.valueOf(maxExchange)) runs unconditionally. That suits a field nobody has touched, but it also discards whatever the user typed while the request was under way. This is an amount of points about to be spent, so a silent jump to the largest possible value is the worst replacement the screen could choose.

What is missing is a way to tell an automatic fill from a user's choice. I remember the text of the last automatic fill in a field, filledAmount, and compare it with the current input at the next refresh. If they match, or nothing has been filled yet, the field follows the balance as it does now. If they differ, the user changed it. Setting a flag inside the TextWatcher is the obvious alternative, but setText fires that watcher too, so the flag would need extra bookkeeping to ignore the screen's own writes. Comparing text avoids that.

Take 1250 points at rate 100, which gives a maximum of 12. The user types 5 and a reply with the same balance arrives: today the field goes back to 12, and with the new condition it stays at 5. If the reply instead says 350 points, the maximum is 3, the 5 no longer fits, and the field shows 3. In the case where the amount is kept I skip setText altogether rather than writing the same value again, because rewriting the text can move the cursor while someone is typing.

An empty field counts as the user's input as well: somebody who has just cleared it is about to type, and refilling it would mix their digits with the maximum. A maximum of 0 never keeps anything, so the field shows 0 in that case. The remembered fill is updated on every run, even when the input is kept, so an amount equal to the latest maximum keeps following the balance. A successful exchange needs its own step. The field still holds the submitted amount, which would look like a user's choice and survive the refresh, so exchangeIntegralSuc records the current text as the automatic fill before calling updateUserInfo. After exchanging 5 out of 1250 points, a balance of 750 therefore refills the field with 7, while anything typed between the success and that reply is kept if it fits. The class comment says that initData always refills the input, so that wording has to change too.

A test should deliver a second balance after typing and check four outcomes: a smaller amount that still fits stays, an amount above the new maximum becomes that maximum, a cleared field stays empty while the maximum is positive, and an untouched field follows the new balance. One more case should go through exchangeIntegralSuc and confirm that the next balance refills the maximum. AssetsView opens this screen through start with only a context, and that call needs no change.

@@ -2,7 +2,8 @@
  * Lets the user convert bonus points into an exchange amount, capping the input at the largest
  * whole amount the current points and bonus rate allow. initView hides the cursor and requests a
  * fresh balance. When the balance arrives it is stored through UserServerAPI and initData re-runs,
- * which recomputes maxExchange, refills the input and rebuilds the highlighted summary. A
+ * which recomputes maxExchange, refills the input unless it holds a user's amount that still
+ * fits, and rebuilds the highlighted summary. A
  * TextWatcher keeps the typed value between 1 and maxExchange, or fixed at "0" when nothing can be
  * exchanged. The confirm button hands the text to the presenter, and the presenter's success or
  * failure callback re-enables it.
@@ -55,6 +56,11 @@
      * request returns.
      */
     private int curExchange;
+    /**
+     * Input text that counts as filled in by the screen. A different text in the field is the
+     * user's own choice; null means that nothing has been filled in yet.
+     */
+    private String filledAmount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserExchangeIntegralAct.class);
@@ -85,11 +91,21 @@
         // rate 100 gives 2.5 and maxExchange becomes 2.
         maxExchange = (int) Math.floor(NumberUtils.mul(NumberUtils.getDouble(integralNum), 1/(float)bonusRate, 1));
         FontsUtils fontsUtils = FontsUtils.getInstance(mContext);
-        // Setting the text fires the TextWatcher; because the value equals maxExchange, it is
-        // neither clamped nor forced to 1.
-        et_exchange_amount.setText(String.valueOf(maxExchange));
+        String exchangeStr = String.valueOf(maxExchange);
+        String amountStr = et_exchange_amount.getText().toString().trim();
+        boolean isUserAmount = filledAmount != null && !TextUtils.equals(amountStr, filledAmount);
+        // A field the user has just cleared is kept too, so the refill does not mix with the
+        // digits typed next.
+        boolean isAmountAllowed = maxExchange > 0
+                && (TextUtils.isEmpty(amountStr) || NumberUtils.getIntValue(amountStr) <= maxExchange);
+        // A kept amount is not set again, which leaves the cursor where the user put it.
+        if(!isUserAmount || !isAmountAllowed){
+            // Setting the text fires the TextWatcher; because the value equals maxExchange, it is
+            // neither clamped nor forced to 1.
+            et_exchange_amount.setText(exchangeStr);
+        }
+        filledAmount = exchangeStr;
         fontsUtils.setTextViewTypeface(et_exchange_amount,0);
-        String exchangeStr = String.valueOf(maxExchange);
         String curStr = mContext.getString(R.string.room_exchange_all,integralNum,exchangeStr);
         String showCurCoinsValueS = mContext.getString(R.string.room_exchange_index_start);
         // Each highlight starts one character past the end of its marker string, so a marker found
@@ -254,6 +270,9 @@
         // look before the refreshed balance refills it.
         KeyboardUtil.hideKeyboard(mContext,et_exchange_amount.getWindowToken());
         et_exchange_amount.setCursorVisible(false);
+        // The submitted amount is used up, so the refreshed balance may replace it; anything typed
+        // from now on is kept.
+        filledAmount = et_exchange_amount.getText().toString().trim();
         //处理用户余额等信息
         updateUserInfo();
     }
